The opening home-screen test can pass without really checking the trucks. A doubled or missing marker at a shared position is not noticed, and an empty nearby list or an empty truck-type list makes its checks pass on nothing. The test should fail in those cases.

In opensWithDrawerPickupAddressAndNearbyTrucks, the wait for the trucks builds a list of marker positions and accepts it when `trucks.containsAll(near) && near.containsAll(trucks)`. That is a set comparison, and the comment next to it admits that duplicate positions are not counted. With near = [A, B] and markers [A, A, B], both containsAll calls are true and the wait ends, even though the map shows a marker too many. With near = [A, B, B], for two drivers parked at one spot, markers [A, B] pass as well, with one truck missing. A marker added twice at one spot for the same driver, or one never drawn for a driver who shares a spot with another, is the kind of fault this test should catch, and right now it cannot. The test also never requires near to hold anything. If the server reports no drivers, an empty map satisfies the wait, and the test checks no trucks at all.

I want a comparison that counts. Sorting both lists would need a comparator for LatLng, which has no natural order. A simpler way is to copy `near` and remove one equal position for each marker, relying on LatLng equality as the current containsAll does. If a removal finds nothing, there is an extra or misplaced marker, and the condition returns false so the wait goes on. At the end the copy must be empty. For the two examples above, [A, A, B] fails on the second A and [A, B] against [A, B, B] leaves B behind. Both keep waiting, and the wait fails when it runs out. The wait stays a wait rather than a one-off assertion, because markers arrive asynchronously.

The final loop over the truck-type rows has the same weakness. It asserts a time format on each row, so an empty row list passes trivially. I take the rows once, assert that the list is not empty, and then loop over it. `rows` is probably a List of View, since other tests call `get(0)` and `isEmpty()` on it.

No check is loosened. The camera target and the mins format assertions stay as they are. The stale comment about duplicates is rewritten to describe the counting match.

@@ -176,17 +176,24 @@
                 .nearByVehicles("" + CENTRAL.latitude, "" + CENTRAL.longitude).execute().body().getData().getNearByDrivers()) {
             near.add(new LatLng(driver.getLat(), driver.getLng()));
         }
+        // Without drivers near, an empty map would satisfy the wait below.
+        assertTrue(!near.isEmpty());
         GoogleMap map = map(home);
         locate(home);
         AppTest.await("the trucks", () -> {
-            List<LatLng> trucks = new ArrayList<>();
-            for (Marker marker : map.getMarkers()) trucks.add(marker.getPosition());
-            // Checking containment both ways makes the positions match as sets, in any order;
-            // duplicate positions are not counted separately.
-            return trucks.containsAll(near) && near.containsAll(trucks);
+            List<LatLng> left = new ArrayList<>(near);
+            // Each marker takes away one equal position, in any order, so a doubled or missing
+            // marker at a shared position leaves the lists unequal and the wait goes on.
+            for (Marker marker : map.getMarkers()) {
+                if (!left.remove(marker.getPosition())) return false;
+            }
+            return left.isEmpty();
         });
         assertEquals(CENTRAL, map.getCameraPosition().target);
-        for (View type : rows(home.findViewById(R.id.rv_truckList))) {
+        List<View> types = rows(home.findViewById(R.id.rv_truckList));
+        // At least one type row must show, or the format check below would pass on nothing.
+        assertTrue(!types.isEmpty());
+        for (View type : types) {
             // Each truck type row shows a whole number followed by the mins string.
             assertTrue(text(type.findViewById(R.id.tv_truck_time)).matches("\\d+ " + home.getString(R.string.mins)));
         }
